The forced logout in Utils is harder to follow than it needs to be. Whether Firebase is initialised is checked at two separate points, the hand-off to the token step and the final step is written out twice, and functions nested inside the method hide the order in which things run. Please simplify it so that the sequence reads top to bottom and each rule is stated once. Behaviour must stay as it is: same step order, same logging, same tolerance of failures, and the login screen still opens when Firebase is not initialised. Callers should need no changes.

The job of forceLogoutAndGoLogin is a fixed sequence: sign out of Firebase, unsubscribe from the last topic, tear down FCM, then clear Preferences and open the login screen. The present body does not read in that order. It declares two local functions first, finishLogout and unsubscribeThenFinish, then runs the sign-out, and only its last line starts the rest. To find out what happens first, I have to skip past both local functions and then go back to them.

The Firebase readiness rule is the first thing stated twice. The flag firebaseReady is tested inside unsubscribeThenFinish, where a false value leads straight to finishLogout, and again inside the try around FirebaseAuth.getInstance().signOut(). The two tests have one meaning: without an initialised app, no Firebase step applies and only the final step remains. That is a precondition of the whole sequence, so it belongs at the top as an early return. Any Firebase step placed after that return is then covered without a test of its own.

The second repetition is teardownFcm { finishLogout() }. It appears once in the branch for a blank topic and once in the completion listener of unsubscribeFromTopic. As a result, the unsubscribe code knows everything that follows it, and a step inserted between the unsubscribe and the token teardown would have to be added in both branches. Forgetting one of them would only show for users with, or without, a saved topic, which is easy to miss.

teardownFcm already suggests the cure, because it takes an onFinish callback and leaves the next step to its caller. I give the unsubscribe step the same shape: a private unsubscribeLastTopic(activity, onFinish) that calls onFinish in either case. forceLogoutAndGoLogin then composes the chain in one expression, with teardownFcm inside the unsubscribe callback and finishLogout inside the teardown callback. The order is visible there and is written once.

I also considered keeping the local functions and only moving the readiness check up. That would remove one repetition, but the steps would still be declared ahead of the sign-out that runs before them. Rewriting the chain with coroutines would flatten it further, but it would need a scope that outlives the finishing activity, and that is far more change than this problem deserves. Callbacks already work here, so I stay with them.

The local finishLogout does two things: it calls Preferences.clearAll and then goLoginClearTask. Once it has to be reachable as a private function, a separate goLoginClearTask adds only another hop, so I merge the two under the name finishLogout. The clearing stays first, ahead of building the Intent for LoginActivity, because the login screen must not find old tokens. The comment that explains this moves along with the call.

Take the case where FirebaseApp.getApps returns an empty list. Under the present lines firebaseReady is false, the try block does nothing, unsubscribeThenFinish tests the flag again, and finishLogout runs synchronously. Under the new lines the isEmpty check succeeds, finishLogout(activity) runs synchronously, and the method returns. No FirebaseAuth or FirebaseMessaging instance is requested in either version, which matters because those getInstance calls need the default app.

Now take an initialised app with a saved topic of " news ". Both versions sign out, trim the value to "news", unsubscribe from it, log the outcome, set the saved topic to an empty string, and go on to teardownFcm whether or not the task succeeded. With a saved topic of three spaces, the trimmed value is blank in both versions, so nothing is unsubscribed, the saved topic is not rewritten, and teardownFcm runs directly. The only difference is that both cases now reach it through onFinish instead of each through its own copy of the call.

Failure handling needs care, since it is easy to alter by accident here. The catch for Throwable around signOut keeps its scope and its warning text, so a failed sign-out still does not stop the logout. I do not add a catch around unsubscribeFromTopic: an exception thrown directly by that call leaves the method today, and it still will. The topic is still read after the sign-out, not before it. The public signature is also unchanged, so the activities and fragments that call it with just an Activity compile and behave as before.

A test should pin down the order and not the structure. With no Firebase app, it should check that preferences are cleared, that LoginActivity is started, and that no messaging call is made. With an app and a saved topic, it should check that the topic is reset and the teardown still follows when the unsubscribe task fails. With a blank topic, it should check that the teardown runs exactly once. These cases probably need Robolectric or mocked Firebase statics, so I would treat them as a separate piece of work and check this change by reading the three paths against each other.

@@ -193,46 +193,39 @@
      * method has returned.
      */
     fun forceLogoutAndGoLogin(activity: Activity) {
-        val apps = FirebaseApp.getApps(activity.applicationContext)
-        // The Firebase getInstance calls need an initialised default app, so every Firebase step
-        // below depends on this flag.
-        val firebaseReady = apps.isNotEmpty()
-
-        fun finishLogout() {
-            // Storage is cleared before the login screen starts, so that screen finds no tokens.
-            Preferences.clearAll(activity)
-            goLoginClearTask(activity)
-        }
-
-        fun unsubscribeThenFinish() {
-            if (!firebaseReady) {
-                finishLogout()
-                return
+        // The Firebase getInstance calls need an initialised default app; without one, every
+        // Firebase step below is skipped.
+        if (FirebaseApp.getApps(activity.applicationContext).isEmpty()) {
+            finishLogout(activity)
+            return
+        }
+
+        // Sign-out failure is only logged, so logout carries on to the topic and token steps.
+        try { FirebaseAuth.getInstance().signOut() } catch (t: Throwable) {
+            Log.w("Logout", "FirebaseAuth.signOut failed: ${t.message}", t)
+        }
+
+        unsubscribeLastTopic(activity) {
+            teardownFcm { finishLogout(activity) }
+        }
+    }
+
+    private fun unsubscribeLastTopic(activity: Activity, onFinish: () -> Unit) {
+        val oldTopic = Preferences.getLastFcmTopic(activity).trim()
+        if (oldTopic.isBlank()) {
+            onFinish()
+            return
+        }
+
+        FirebaseMessaging.getInstance()
+            .unsubscribeFromTopic(oldTopic)
+            .addOnCompleteListener { task ->
+                Log.d("Logout", "unsubscribe topic=$oldTopic success=${task.isSuccessful} err=${task.exception}")
+                // The topic is reset whether or not the unsubscribe succeeded, so a later
+                // logout does not try it again.
+                Preferences.setLastFcmTopic(activity, "")
+                onFinish()
             }
-
-            val oldTopic = Preferences.getLastFcmTopic(activity).trim()
-            if (oldTopic.isBlank()) {
-                teardownFcm { finishLogout() }
-                return
-            }
-
-            FirebaseMessaging.getInstance()
-                .unsubscribeFromTopic(oldTopic)
-                .addOnCompleteListener { task ->
-                    Log.d("Logout", "unsubscribe topic=$oldTopic success=${task.isSuccessful} err=${task.exception}")
-                    // The topic is reset whether or not the unsubscribe succeeded, so a later
-                    // logout does not try it again.
-                    Preferences.setLastFcmTopic(activity, "")
-                    teardownFcm { finishLogout() }
-                }
-        }
-
-        // Sign-out failure is only logged, so logout carries on to the topic and token steps.
-        try { if (firebaseReady) FirebaseAuth.getInstance().signOut() } catch (t: Throwable) {
-            Log.w("Logout", "FirebaseAuth.signOut failed: ${t.message}", t)
-        }
-
-        unsubscribeThenFinish()
     }
 
     private fun teardownFcm(onFinish: () -> Unit) {
@@ -246,7 +239,10 @@
         }
     }
 
-    private fun goLoginClearTask(activity: Activity) {
+    private fun finishLogout(activity: Activity) {
+        // Storage is cleared before the login screen starts, so that screen finds no tokens.
+        Preferences.clearAll(activity)
+
         val intent = Intent(activity, LoginActivity::class.java).apply {
             // NEW_TASK together with CLEAR_TASK removes every activity in the task, so Back cannot
             // return to signed-in screens.
